Result rows for sent pins search the display labels as well as the pin's own text. Searching for "主题", "附件" or "人" highlights the "主题:", "附件:" or "接收人:" label, and subject or attachment lines appear even though nothing the sender wrote in them matches. A keyword containing a comma can also match across two neighbouring attachment names. Labels and separators should never count as a match: a line should show only when its own text contains the keyword, and the highlight should fall on that text. Wording, line order and the single highlight per text stay as they are.

The row has two texts, a receiver title and a detail block, and both go wrong in the same way. The code first glues a display label to the value and then asks SearchUtils.rangeOfKeyword about the glued string. The label is our own wording, not something in the pin, so any keyword that happens to occur in "接收人:", "主题:" or "附件:" is treated as a hit.

In the title this is only a misplaced highlight. Take a receiver named "Lee" and the keyword "人", on a pin that was found through its content. The present lines build "接收人:Lee", find the keyword at index 2 and call setTextAndStyle with 2 and 3, so the label lights up. The name has nothing to do with the search, and the title should simply be plain text.

In the detail block the effect is worse, because the match also decides whether a line is kept. Take the subject "Q3", the content "请改主题" and the keyword "主题", with no attachments. The subject becomes "主题:Q3", which matches at index 0, so it survives. The assembled text is "主题:Q3\r\n请改主题\r\n" and the highlight runs from 0 to 2, on the label. The user sees a subject line that does not match, and the words that do match are not marked.

There is a second cause behind that wrong highlight. After the parts are filtered, the code searches the assembled text once more to find the range to style. Even when a line is kept for a good reason, this second search can land on a label in front of the real match. A subject "Q3主题" belongs on screen for the keyword "主题", yet the highlight goes to 0 and 2 instead of 5 and 7.

The attachment line has its own variant. The names are joined with a comma and matched as one string, so with "a.doc" and "b.pdf" the keyword "c,b" matches across the boundary although neither name contains it. The comma is as much our own decoration as the label is, and it should follow the same rule.

The rule I want is that only values are searched, and the position found in a value is then shifted by whatever stands before it. For the title that is one addition: the range within receiver_name plus the length of the label. If the name does not match, the existing plain setText path applies, which also covers a missing name, since that is already turned into an empty string.

A smaller correction would be to search the value for the keep-or-drop decision and leave the final search over the assembled text alone. That would remove the false lines, but "Q3主题" would still get its highlight on the label. Searching the assembled text from some later offset is no better, because rangeOfKeyword is called here with only a text and a keyword. The position has to be recorded when the value matches, while its offset is still known.

So I let a small helper collect the detail text. It takes a label and a list of values, builds the line, and remembers where the first matching value sits in it. If none matches, the line is thrown away. If one does, the line goes into the text with the usual "\r\n", and the first kept line sets the highlight. Subject and content are lists of one value, content has an empty label, and attachments pass all their names, so the three cases share one path.

Joining the names inside this helper replaces the call to Utils.commonListToString. I need the exact offset of each name, and taking it from the same buffer that produces the line is the only way to be sure the two agree. The present comment says the names are joined with ',', so the visible line should be identical. The one thing to check is whether that utility treats a missing or empty name specially, which I think is unlikely to matter.

With the new lines, the example with subject "Q3" and content "请改主题" gives only "请改主题\r\n", with the highlight from 2 to 4. The subject "Q3主题" gives "主题:Q3主题\r\n", highlighted from 5 to 7. The title for "Lee" with the keyword "人" is plain. An ordinary attachment hit does not move: for "b.pdf" among "a.doc" and "b.pdf", the line is "附件:a.doc,b.pdf" and the range is 9 to 14 both before and after.

When several parts match, there is still one highlight in the detail, on the first kept line in the order subject, content, attachments. Within the attachment line it falls on the first matching name, while the whole line of names is still shown. Marking every occurrence would be a different feature, and setTextAndStyle is only ever given one range here.

Empty values need no separate treatment at each call. The lookup returns no range for an empty value, much as the present isEmpty checks skip an empty subject or content, so such a line is never kept. When no line is kept at all, the text is empty and the existing branch hides the detail view. That will now happen for some rows that used to show a falsely matched line, which is what we want.

I rely on the range end being inclusive, as the present code does by adding 1 before styling, and I keep that addition in both places. I also keep rangeOfKeyword rather than a plain indexOf, because it probably has matching rules of its own, such as ignoring case, and the rows should go on following them. Those rules now see a bare value instead of a labelled one, which should only make them more accurate.

A test should bind a row and pin the text and the range together. The cases worth having are a keyword found only in a label, a keyword found in both label and value, a keyword spanning the comma between two names, and a match in the second attachment only. A content-only match with an unmatched subject, and a row where nothing in the detail matches and the view is hidden, complete the set.

@@ -2,8 +2,9 @@
  * Searches the sent pin box and renders each hit as a result row. search records searchKeyWord and
  * queries PinTask for the outbox. The success callback replaces an empty list with null before
  * passing it to searchManager, and the null-tolerant count methods turn that into zero rows.
- * PinItemViewHolder builds a receiver title, then a detail block from the parts that contain
- * searchKeyWord. For non-zero types it reads the receiver's staff record to load an avatar.
+ * PinItemViewHolder builds a receiver title, then a detail block from the parts whose own text
+ * contains searchKeyWord; labels and separators are never searched. For non-zero types it reads the
+ * receiver's staff record to load an avatar.
  */
 package cn.rongcloud.rce.kit.ui.searchx.modules;
 
@@ -17,7 +18,6 @@
 import cn.rongcloud.rce.kit.ui.searchx.common.StyledTextView;
 import cn.rongcloud.rce.kit.ui.searchx.viewHolder.BaseResultItemViewHolder;
 import cn.rongcloud.rce.kit.ui.searchx.viewHolder.FootViewHolder;
-import cn.rongcloud.rce.kit.ui.utils.Utils;
 import cn.rongcloud.rce.lib.PinTask;
 import cn.rongcloud.rce.lib.SimpleResultCallback;
 import cn.rongcloud.rce.lib.UserTask;
@@ -28,6 +28,7 @@
 import cn.rongcloud.rce.lib.utils.SearchUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +36,10 @@
  */
 public class PinOutBoxSearchModule extends SimpleSearchModule<PinMessageInfo> {
     private static final String TAG = "PinOutBoxSearchModule";
+    // Display labels put in front of the values; they are not part of the searched text.
+    private static final String RECEIVER_LABEL = "接收人:";
+    private static final String SUBJECT_LABEL = "主题:";
+    private static final String ATTACHMENT_LABEL = "附件:";
     private List<PinMessageInfo> outboxList;
 
     @Override
@@ -142,6 +147,56 @@
     }
 
     /**
+     * Finds the keyword in a bare value, without any label. Returns null if the value is empty or
+     * does not match.
+     */
+    private SearchUtils.Range rangeInValue(String value) {
+        return TextUtils.isEmpty(value) ? null : SearchUtils.rangeOfKeyword(value, searchKeyWord);
+    }
+
+    /**
+     * Collects the detail lines of one row and the position of the first match in them. Subject
+     * "Q3" with keyword "Q3" gives "主题:Q3\r\n" with the highlight from 3 to 5.
+     */
+    private class DetailBuilder {
+        private final StringBuilder text = new StringBuilder();
+        // Highlight within text, end exclusive; -1 until a line has been kept.
+        private int highlightStart = -1;
+        private int highlightEnd = -1;
+
+        /**
+         * Adds the label and the values joined with ',' as one line, but only if the keyword
+         * occurs in at least one of the values.
+         */
+        void appendLine(String label, List<String> values) {
+            StringBuilder line = new StringBuilder(label);
+            int matchStart = -1;
+            int matchEnd = -1;
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) {
+                    line.append(',');
+                }
+                String value = values.get(i);
+                SearchUtils.Range range = matchStart < 0 ? rangeInValue(value) : null;
+                if (range != null) {
+                    matchStart = line.length() + range.getStart();
+                    matchEnd = line.length() + range.getEnd() + 1;
+                }
+                line.append(value);
+            }
+            if (matchStart < 0) {
+                return;
+            }
+            // Only the first kept line is highlighted.
+            if (highlightStart < 0) {
+                highlightStart = text.length() + matchStart;
+                highlightEnd = text.length() + matchEnd;
+            }
+            text.append(line).append("\r\n");
+        }
+    }
+
+    /**
      * Inner class so update can use the module's searchKeyWord; title and portrait are inherited
      * from BaseResultItemViewHolder.
      */
@@ -156,74 +211,40 @@
         @Override
         public void update(PinMessageInfo resultItem) {
             String receiver_name = resultItem.getReceiver_name() == null ? "" : resultItem.getReceiver_name();
-            // A null receiver name leaves only the "接收人:" prefix. The prefix keeps title
-            // non-empty, so the highlight step always runs.
-            String title = String.format("%s%s", "接收人:", receiver_name);
-            if (!TextUtils.isEmpty(title)) {
-                SearchUtils.Range range = SearchUtils.rangeOfKeyword(title, searchKeyWord);
-                if (range != null) {
-                    this.title.setTextAndStyle(title, range.getStart(), range.getEnd() + 1);
-                } else {
-                    this.title.setText(title);
-                }
+            // A null receiver name leaves only the "接收人:" prefix. Only the name is searched, so
+            // its range is shifted past the prefix.
+            String title = RECEIVER_LABEL + receiver_name;
+            SearchUtils.Range nameRange = rangeInValue(receiver_name);
+            if (nameRange != null) {
+                int offset = RECEIVER_LABEL.length();
+                this.title.setTextAndStyle(title, offset + nameRange.getStart(),
+                        offset + nameRange.getEnd() + 1);
+            } else {
+                this.title.setText(title);
             }
 
             // Subject, content and attachment line each survive only if the keyword occurs in
-            // them. Otherwise they become null and are skipped when the detail is built.
-            String title2 = resultItem.getTitle();
-            if (!TextUtils.isEmpty(title2)) {
-                title2 = String.format("%s%s", "主题:", title2);
-                SearchUtils.Range titleRange = SearchUtils.rangeOfKeyword(title2, searchKeyWord);
-                if (titleRange == null) {
-                    title2 = null;
-                }
-            }
-
-            String content = resultItem.getContent();
-            if (!TextUtils.isEmpty(content)) {
-                SearchUtils.Range contentRange = SearchUtils.rangeOfKeyword(content, searchKeyWord);
-                if (contentRange == null) {
-                    content = null;
-                }
-            }
-
-            String adj = null;
+            // their own text. They are shown in the order they are added.
+            DetailBuilder detail = new DetailBuilder();
+            detail.appendLine(SUBJECT_LABEL, Collections.singletonList(resultItem.getTitle()));
+            detail.appendLine("", Collections.singletonList(resultItem.getContent()));
+
             List<PinAttachmentInfo> attachments = resultItem.getAttachments();
             if (attachments != null && attachments.size() > 0) {
                 List<String> attachmentNames = new ArrayList<String>();
                 for (PinAttachmentInfo info : attachments) {
                     attachmentNames.add(info.getName());
                 }
-                // The attachment line is "附件:" plus the names joined with ','. For example,
-                // "a.doc" and "b.pdf" are matched together as one string.
-                adj = String.format("%s%s", "附件:", Utils.commonListToString(attachmentNames, ','));
-                SearchUtils.Range adjRange = SearchUtils.rangeOfKeyword(adj, searchKeyWord);
-                if (adjRange == null) {
-                    adj = null;
-                }
-            }
-            // Surviving parts go in the order subject, content, attachments, each followed by
-            // "\r\n". Subject "Q3" with keyword "Q3" and unmatched content gives "主题:Q3\r\n".
-            StringBuilder stringBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(title2)) {
-                stringBuilder.append(title2 + "\r\n");
-            }
-
-            if (!TextUtils.isEmpty(content)) {
-                stringBuilder.append(content + "\r\n");
-            }
-
-            if (!TextUtils.isEmpty(adj)) {
-                stringBuilder.append(adj + "\r\n");
-            }
-
-            String result = stringBuilder.toString();
+                // The names share one line, for example "附件:a.doc,b.pdf", but each name is
+                // searched by itself.
+                detail.appendLine(ATTACHMENT_LABEL, attachmentNames);
+            }
+
+            String result = detail.text.toString();
             if (!TextUtils.isEmpty(result)) {
-                // Each part in result matched on its own, so the keyword is present; with nothing
-                // kept, the detail is hidden.
-                SearchUtils.Range range = SearchUtils.rangeOfKeyword(result, searchKeyWord);
+                // A kept line always sets the highlight; with nothing kept, the detail is hidden.
                 detail_common.setVisibility(View.VISIBLE);
-                detail_common.setTextAndStyle(result, range.getStart(), range.getEnd() + 1);
+                detail_common.setTextAndStyle(result, detail.highlightStart, detail.highlightEnd);
             } else {
                 detail_common.setVisibility(View.GONE);
             }
